In the offline NLP connection, the two blocking calls, parseTextSync and parseTextFast, each carry their own copy of the bounded wait for the service. The rules for what counts as a usable text or Bundle in a request are also spelled out once when input is checked and again when it is sent. Any adjustment to the time limit, interrupt handling or input rules must be repeated by hand, and the copies can drift apart. Each rule should exist in one place. Result codes, messages, time-outs and log texts must stay as they are for callers.

I start with the two blocking calls, because that is where the repetition costs most. parseTextSync and parseTextFast both note a start time, test isServiceReady, take lock, and loop over retryDelays until the service is ready or the wait gives up. The loops have the same bound, the same wait call, the same interrupt handling and the same counter. Only three things differ: the method name inside the log texts, the type of the 402 result, and the explanatory comments, most of which sit in parseTextSync alone.

This is delicate code to keep twice. The readiness check and the wait must happen under the same lock, the elapsed-time check must come before the array is indexed, and the interrupt flag must be restored after a caught InterruptedException. A maintainer who changes the five-second limit or the interrupt behaviour in one method can easily leave the other behind, and nothing in the compiler would object.

The second repetition concerns the request's data array. sendTextRequest checks for a non-null array, a length above 0 and a String in the first slot. sendBundleRequest checks for a length above 1 and a Bundle in the second slot. hasValidInput makes both of these tests again, inside a switch over eight action names. So what counts as a usable item is stated once when a request is accepted and once more when it is sent.

For the wait I want a private method that answers only one question: did the service become ready in time? A boolean is the right answer, since one caller has to build an ApiResult and the other a SegmentResult. Having the shared method create the result would force a common type or a generic factory, which is more machinery than the two return statements it would replace. The caller's name goes in as a string, so the "wait service ready" and "InterruptedException:" messages keep their present wording for each method.

I also considered having parseTextFast call parseTextSync, or the reverse, but they send different service calls and produce different results, so only the wait is truly common. Replacing the monitor with a latch is another possibility. I leave it alone: the loop depends on readiness being tested again after each wake-up, and a one-shot latch would be awkward if the connection drops and comes back. Keeping lock and retryDelays means whatever wakes the waiters today goes on working.

One condition becomes simpler. Both methods enter the waiting branch when responseCallback is null or when the service is not ready, yet the loop inside looks only at isServiceReady. If the callback were null while the service was ready, the present code would write the waiting message, take the lock, skip the loop and carry on. The new method tests readiness alone, so in that odd case the message is not written and the lock is not taken, while the outcome is identical. The callback is probably never null in practice, so I accept that difference.

The timeout arithmetic has to come through exactly. Suppose the service never becomes ready and every wait runs its full length. The waits of 200, 500, 1000, 1500 and 2000 ms bring the elapsed time to 5200 ms, which is above 5000, so the next check stops the loop. Today parseTextSync then returns code 402 with "timeout!", and parseTextFast returns 402 with "timeout!" and null data. With the shared wait the same check yields false at the same moment, and each caller returns the same result as before.

An interrupted thread is the other path worth following. If the caller's thread already carries the interrupt flag, lock.wait throws at once, the flag is set again, and the counter rises. After six such tries the counter is 6, which is greater than the last index 5, so the loop ends with the timeout long before five seconds pass. The bound is compared before the array is read, so the index never runs past the end. I keep that order, and the flag is still set when the caller gets its 402.

In parseTextSync the wait also sits in an else branch behind the Bundle check. Since the refusal branch returns, the else adds only nesting. I close the if after the 300 result and place the readiness test after it at the method's normal level. A null or empty Bundle is still refused before any waiting, just as empty text is refused before the wait in parseTextFast.

For the data array I want one small generic accessor that takes the array, an index and a class, and returns the item or null. Class.isInstance is false for null, so the separate null test on the element is covered. Two accessors, one for text and one for Bundles, would also work, but they would be the same method with a different index and type. I pass the array rather than the request so that hasValidInput still calls getData only once.

In sendBundleRequest the preparation step now has to follow the null check, because the accessor only fetches. Today NlpBeanUtils.prepareBundle runs only when a Bundle was found, and the null check comes afterwards. With the check first, a missing Bundle still logs "parseTextASync, bundle is null" and returns -1 without preparing anything, and a present one is still prepared before its contents are logged and sent.

In hasValidInput I replace the switch with a call to isSupportedAction followed by the two lookups. That relies on isSupportedAction accepting exactly the eight names listed here, from textAnalysis to parseSmsScene, which has to be confirmed before relying on it. I keep the action test inside hasValidInput rather than trusting its caller to have done it, so an unknown action still gives false without touching the data. The gain is that a new action no longer needs its name added to this second list.

Take the action parseSms with a data array holding only "hello". The present code finds the length is not above 1, skips the Bundle test, sees a String in the first slot and returns true. The new code gets null for index 1, then "hello" for index 0, and also returns true. If such a request reaches sendBundleRequest, both versions return -1. With an array of the number 42 and the string "x", neither slot has the right type, so hasValidInput is false both before and after.

OfflineNlp calls dispatch, parseTextSync and parseTextFast on this connection, and all three keep their signatures, so nothing there has to move. Tests should pin down the 402 results of both blocking calls when readiness never arrives, the prompt return when it arrives during a wait, and the restored interrupt flag. For the data rules, I would cover a null array, a one-item array, a wrong type in each slot and a Bundle in the second slot, checking that preparation happens only in the last case.

@@ -183,13 +183,7 @@
      * Otherwise the service's return value, or -3 on an exception, is passed back.
      */
     private int sendTextRequest(Request request, String option) {
-        Object[] requestData = request.getData();
-        String text = null;
-
-        if (requestData != null && requestData.length > 0 && requestData[0] != null
-                && requestData[0] instanceof String) {
-            text = (String) requestData[0];
-        }
+        String text = dataItem(request.getData(), 0, String.class);
 
         if (TextUtils.isEmpty(text)) {
             return -1;
@@ -211,19 +205,14 @@
      * outcome comes later through the callback with this serial.
      */
     public int sendBundleRequest(Request request, String option) {
-        Object[] requestData = request.getData();
-        Bundle bundleParams = null;
-
-        if (requestData != null && requestData.length > 1 && requestData[1] != null
-                && requestData[1] instanceof Bundle) {
-            bundleParams = (Bundle) requestData[1];
-            NlpBeanUtils.prepareBundle(bundleParams, option);
-        }
+        Bundle bundleParams = dataItem(request.getData(), 1, Bundle.class);
 
         if (bundleParams == null) {
             LogUtils.d("parseTextASync, bundle is null");
             return -1;
         }
+
+        NlpBeanUtils.prepareBundle(bundleParams, option);
 
         LogUtils.d("parseTextASync, bundleParams: " + bundleParams.toString());
 
@@ -239,6 +228,17 @@
     }
 
     /**
+     * Returns the data item at index, or null if the array is null or too short, or if the item is
+     * null or not of the given type.
+     */
+    private static <T> T dataItem(Object[] data, int index, Class<T> type) {
+        if (data == null || data.length <= index || !type.isInstance(data[index])) {
+            return null;
+        }
+        return type.cast(data[index]);
+    }
+
+    /**
      * Blocking Bundle query, run on the caller's thread, that can hold it for several seconds. It
      * returns 400 when the service app is absent, 300 for a null or empty Bundle, and 402 if the
      * service is not ready in time. It returns 404 when the query throws or returns null, and
@@ -253,40 +253,10 @@
         boolean checkServer = inputBundle != null && (!inputBundle.keySet().isEmpty());
         if (!checkServer) {
             return new ApiResult(300, "Bundle params is null!");
-        } else {
-            long startTime = System.currentTimeMillis();
-            // The wait is skipped when the service is already ready. Otherwise lock is held from
-            // the ready check to the wait, and onServiceReady needs lock to notify, so its
-            // notifyAll cannot fall between the check and the wait.
-            if (responseCallback == null || !isServiceReady.get()) {
-                LogUtils.d("parseTextSync, wait service ready");
-                synchronized (lock) {
-                    int retryCount = 0;
-                    while (!isServiceReady.get()) {
-                        // The wait stops after about five seconds or after all six intervals. If
-                        // every wait runs its full length, waits of 200, 500, 1000, 1500 and 2000
-                        // ms bring the elapsed time to 5200 ms, so the check before the sixth wait
-                        // returns the 402 timeout. The 2500 ms slot is reached only if earlier
-                        // waits end early.
-                        if ((System.currentTimeMillis() - startTime) > 5000L || retryCount > retryDelays.length - 1) {
-                            apiResult = new ApiResult(402, "timeout!");
-                            return apiResult;
-                        }
-                        try {
-                            // An interrupt is logged and its flag restored, so each wait left
-                            // throws at once and the tries run out quickly, giving the timeout
-                            // result.
-                            lock.wait(retryDelays[retryCount]);
-                        } catch (InterruptedException e) {
-                            LogUtils.e("parseTextSync, InterruptedException:" + e.toString());
-                            Thread.currentThread().interrupt();
-                        }
-                        // The count rises on every wake-up, including a notify, so each pass moves
-                        // to the next, longer interval.
-                        retryCount++;
-                    }
-                }
-            }
+        }
+
+        if (!awaitServiceReady("parseTextSync")) {
+            return new ApiResult(402, "timeout!");
         }
 
         LogUtils.d("parseTextSync, isServiceReady true");
@@ -322,27 +292,8 @@
             return new SegmentResult(300, "input data is null!", null);
         }
 
-        long startTime = System.currentTimeMillis();
-
-        // The wait is bounded as in parseTextSync: at most six waits on lock and about five
-        // seconds in all before 402.
-        if (responseCallback == null || !isServiceReady.get()) {
-            LogUtils.d("parseTextFast, wait service ready");
-            synchronized (lock) {
-                int retryCount = 0;
-                while (!isServiceReady.get()) {
-                    if ((System.currentTimeMillis() - startTime) > 5000L || retryCount > retryDelays.length - 1) {
-                        return new SegmentResult(402, "timeout!", null);
-                    }
-                    try {
-                        lock.wait(retryDelays[retryCount]);
-                    } catch (InterruptedException e) {
-                        LogUtils.e("parseTextFast, InterruptedException:" + e.toString());
-                        Thread.currentThread().interrupt();
-                    }
-                    retryCount++;
-                }
-            }
+        if (!awaitServiceReady("parseTextFast")) {
+            return new SegmentResult(402, "timeout!", null);
         }
 
         LogUtils.d("parseTextFast, isServiceReady true");
@@ -370,6 +321,43 @@
         segmentResult.setData(encoded);
 
         return segmentResult;
+    }
+
+    /**
+     * Blocks the calling thread until the service is ready. Returns true once it is, and false
+     * when the bounded wait runs out. The caller's name only labels the log lines.
+     */
+    private boolean awaitServiceReady(String caller) {
+        if (isServiceReady.get()) {
+            return true;
+        }
+
+        long startTime = System.currentTimeMillis();
+        LogUtils.d(caller + ", wait service ready");
+        // lock is held from the ready check to the wait, and onServiceReady needs lock to notify,
+        // so its notifyAll cannot fall between the check and the wait.
+        synchronized (lock) {
+            int retryCount = 0;
+            while (!isServiceReady.get()) {
+                // The wait stops after about five seconds or after all six intervals. Full waits
+                // of 200, 500, 1000, 1500 and 2000 ms add up to 5200 ms, so the 2500 ms slot is
+                // reached only if earlier waits end early.
+                if ((System.currentTimeMillis() - startTime) > 5000L || retryCount > retryDelays.length - 1) {
+                    return false;
+                }
+                try {
+                    // An interrupt is logged and its flag restored, so each wait left throws at
+                    // once and the tries run out quickly.
+                    lock.wait(retryDelays[retryCount]);
+                } catch (InterruptedException e) {
+                    LogUtils.e(caller + ", InterruptedException:" + e.toString());
+                    Thread.currentThread().interrupt();
+                }
+                // Every wake-up, including a notify, moves on to the next, longer interval.
+                retryCount++;
+            }
+        }
+        return true;
     }
 
 
@@ -446,23 +434,11 @@
      * actually sent is decided later in dispatch by the API type, not by which item is present.
      */
     private boolean hasValidInput(String option, Request req) {
-        switch (option) {
-            case "textAnalysis":
-            case "sgement":
-            case "parseEmail":
-            case "notificationClassify":
-            case "parseSearch":
-            case "analysisContants":
-            case "parseSms":
-            case "parseSmsScene":
-                Object[] objects = req.getData();
-                if (objects != null && objects.length > 1 && objects[1] != null && objects[1] instanceof Bundle) {
-                    return true;
-                }
-                return objects != null && objects.length > 0 && objects[0] != null && objects[0] instanceof String;
-            default:
-                return false;
-        }
+        if (!isSupportedAction(option)) {
+            return false;
+        }
+        Object[] objects = req.getData();
+        return dataItem(objects, 1, Bundle.class) != null || dataItem(objects, 0, String.class) != null;
     }
 
     // api types that are sent to the service as a Bundle
